In interproject mode the parser keeps every clone class whose fragments lie in at least two systems, and that limit cannot be changed. On a report covering many systems, clones shared by just two of them crowd out the widely spread ones, which are usually the ones worth extracting. Let callers say, when they construct the parser, how many different systems a class must span to be kept. A minimum below two should be rejected with an IllegalArgumentException in either mode. Callers who state no minimum must get the same results as today, and the non-interproject mode should ignore the number.

In interproject mode the decision to keep a class rests on one boolean. While fragments are read, the system segment of the current path is compared with that of each earlier fragment, and the first difference sets interProject to true. At the end the class is added if it has clones and that flag is set. A flag like this can say that there is more than one system, but not how many, so a caller who only cares about clones spread over three or more systems has no way to ask for them.

What is needed is a count of distinct systems per class and a threshold to hold it against. There is already a local numOfDifferentSystem, reset to zero for each class next to interProject, and the fragment comparison does not touch it. It has the right name and the right lifetime, so I use it for the count instead of introducing another variable.

The count has to be of distinct folders, not of differences. Incrementing it where interProject is set would be wrong: for fragments in sysA, sysA, sysB, sysB that branch is taken four times, although only two systems are involved. Instead I assume each fragment brings a new system and withdraw that assumption as soon as an earlier fragment has the same segment. After the loop, a fragment that still counts as new raises the number by one. The first fragment has nothing to be compared with, so it always counts as one.

Take root proj on a platform with forward slashes and a class with fragments proj/sysA/a.c, proj/sysB/b.c and proj/sysB/c.c. Today the second fragment differs from the first, interProject becomes true and the class is kept. With the new lines the first two fragments bring the count to 2, and the third matches sysB and leaves it there. With the default minimum of 2 the class is still kept; with a minimum of 3 it is dropped. If the third fragment is proj/sysC/c.c instead, the count reaches 3 and the class passes both limits.

An alternative is to test htwd.entrySet().size(), which is what gets stored for a kept class. That is probably the same number, but it depends on how HashTableWithDups groups its entries, and its name makes me want to check that before resting a filter on it. Counting in the comparison loop depends only on the segments compared there. The stored value keeps coming from the table, so whoever reads the per-class count sees no change for the classes that remain. A class that fails the minimum gets neither a list entry nor a stored count, since both happen inside the same condition.

The minimum belongs in the constructor, beside isInterproject, which is fixed there too. A setter would allow the limit to change between two parses on one parser, and a list gathered under two different limits would be hard to interpret. The two-argument constructor stays and delegates with 2. I know that tests build the parser with "systems" and false, and those calls compile and behave as before, because the non-interproject branch never looks at the number.

A minimum of 1 or less makes no sense for a mode whose point is spanning systems, and since interProject stays in the condition, it would silently act as 2. I prefer to refuse it with an IllegalArgumentException that states the value given. The check applies whatever the mode, so a bad number does not lie hidden until someone switches interproject on. Keeping the flag in the condition is slightly redundant, as a count of at least 2 implies it, but it leaves the existing rule plainly readable with the new one next to it.

Tests should pin down that the two-argument constructor in interproject mode still keeps a two-system class, that a minimum of 3 drops it and keeps a three-system one, and that repeated fragments in one system do not inflate the count. The sysA, sysA, sysB, sysB case with a minimum of 3 is the most telling of these. A further pair should show that 1 is refused and 2 accepted, and that a high minimum has no effect when interproject is off.

@@ -39,9 +39,18 @@
 	private String rootDirectoryName;
 	/**
 	 * Fixed by the constructor. It decides whether readClonesClass keeps all non-empty classes or
-	 * only those whose fragments span systems.
+	 * only those whose fragments span at least minimumSystems systems.
 	 */
 	private boolean isInterproject;
+	/**
+	 * The fewest systems that make a class interproject. It is also the minimum used when the
+	 * caller gives none.
+	 */
+	private static final int DEFAULT_MINIMUM_SYSTEMS = 2;
+	/**
+	 * Fixed by the constructor and read only in interproject mode.
+	 */
+	private int minimumSystems;
 	
 	/**
 	 * Maps a class id to an Integer and is filled only in interproject mode.
@@ -58,8 +67,22 @@
 	}
 	
 	public CDRParser(String name, boolean isInterproject) {
+		this(name, isInterproject, DEFAULT_MINIMUM_SYSTEMS);
+	}
+	
+	/**
+	 * minimumSystems is the number of different systems a class must span to be kept in
+	 * interproject mode. A value below two throws in either mode; otherwise the value has no
+	 * effect when isInterproject is false.
+	 */
+	public CDRParser(String name, boolean isInterproject, int minimumSystems) {
+		if(minimumSystems < DEFAULT_MINIMUM_SYSTEMS) {
+			throw new IllegalArgumentException("Minimum number of systems must be at least " 
+					+ DEFAULT_MINIMUM_SYSTEMS + ", was " + minimumSystems);
+		}
 		this.rootDirectoryName = name;
 		this.isInterproject = isInterproject;
+		this.minimumSystems = minimumSystems;
 		hmRelCloneClassToDiffSys = new HashMap();
 		detectionProperties = new Properties();
 	}
@@ -162,6 +185,7 @@
 			
 			int counter = 0;
 			interProject = false;
+			// Distinct systems among the fragments of this class, counted in interproject mode.
 			int numOfDifferentSystem = 0;
 			
 			for(int j = 0; j < secondaryNodeList.getLength(); j++) {
@@ -209,7 +233,9 @@
 						
 						// Compares segment 1, the folder just below the root; proj/sysB/b.c yields
 						// sysB. If any earlier fragment has a different segment, the class is
-						// marked interproject, and it stays marked for the rest of this class.
+						// marked interproject, and it stays marked for the rest of this class. A
+						// segment that no earlier fragment has counts as one more system.
+						boolean isNewSystem = true;
 						for(int p = 0; p < counter; p++) {
 							String[] str1 = file.split(Pattern.quote(System.getProperty("file.separator")));
 							String[] str2 = temporaryFile[p].split(Pattern.quote(System.getProperty("file.separator")));
@@ -217,7 +243,13 @@
 							if(!str1[1].equals(str2[1])) {
 								interProject = true;
 								
+							} else {
+								isNewSystem = false;
 							}
+						}
+						
+						if(isNewSystem) {
+							numOfDifferentSystem++;
 						}
 						
 						
@@ -243,12 +275,13 @@
 				htwd.putDuplicate(str1[1], id);
 			}
 			
-			// Interproject mode keeps only classes that span systems and stores the table's
-			// entry-set size under their id. The other mode keeps any class that has at least one
-			// clone.
+			// Interproject mode keeps only classes that span at least minimumSystems systems and
+			// stores the table's entry-set size under their id. The other mode keeps any class
+			// that has at least one clone.
 			if (isInterproject) {
 				if(cloneClass != null && 
-						 		cloneClass.getCloneList().size() > 0 && interProject) {
+						 		cloneClass.getCloneList().size() > 0 && interProject
+						 		&& numOfDifferentSystem >= minimumSystems) {
 					cloneClassList.add(cloneClass);
 					hmRelCloneClassToDiffSys.put(id, htwd.entrySet().size());
 					cloneClass = null;
